Language codes are only recognised when they are spelled exactly like the registered ones. Passing "zh_TW", "zh-hant", "ZH" or the device's own "zh-" (Chinese with no country) quietly selects English, and so do Norwegian "no"/"nn" and three-part codes like "zh-Hant-TW". Translations arriving as JSON objects also miss keys that differ only in case or separator, and a Traditional Chinese user never gets a "zh-TW" entry. Matching should ignore case and '_' versus '-', and fall back through shorter forms and known aliases, in both places. Codes that resolve today must still resolve the same way.

Today convertLanguageCode tries three things in order. It looks the raw string up in languages, then scans languageCodeFallbacks for an exact entry, and then, when the string is longer than two characters, checks whether its first two characters are a registered key. Everything else becomes "en". All of these comparisons are exact and case-sensitive. The two-character rule is the only lenient one, and it only helps languages whose registered key is exactly two letters.

That gives poor results for inputs that are entirely reasonable. Java's Locale.toString form "zh_TW" is in neither map, and "zh" is not a key, so it becomes "en". "zh-hant" and "ZH" become "en" too, and so does "DA", because it is only two characters long. The device path has its own case. getDeviceLanguageCode produces "zh-" when the country is empty, and "zh-" is not in the Hans fallback list even though "zh" is, so a Chinese device without a region gets English. Codes that carry a script and a region, such as "zh-Hant-TW", also fall through to "en". Norwegian devices that report the legacy "no", or Nynorsk "nn", get English even though nb strings exist. Macau's "zh-MO" appears in neither Chinese list.

The fix I want keeps the exact lookup as the first step, so every code that matches exactly today keeps its fast path and its log line. After that, the input is normalised into a canonical form that lines up with how the registered keys and fallback entries are written. Separators become '-'. Empty subtags are skipped, which takes care of the bare trailing hyphen. The first subtag is lowercased, four-letter subtags are title-cased because they are scripts, two-letter subtags are uppercased because they are regions, and anything else is lowercased. "zh_tw" becomes "zh-TW", "ZH-HANT" becomes "zh-Hant", "EN" becomes "en" and "en-" becomes "en". Every case conversion uses Locale.ENGLISH. Under a Turkish default locale (and tr is one of the supported languages), a plain toLowerCase would turn "I" into a dotless i and break matching on "IS" or "IT".

Resolution then walks the normalised code from longest to shortest. At each level it first checks languages and then the fallback lists, and if neither matches it drops the last subtag. "zh-Hant-TW" stops at "zh-Hant". "zh-Hans-TW" also stops at its script, which is correct, since the script says more than the region. "pt-BR" reaches "pt". "zh-MO" matches the Hant list at the first level, before it could be truncated to "zh" and picked up by the Hans list. This lookup uses null as the end sentinel rather than an empty string, so an input that normalises to nothing, like "-" or "_", simply yields no match.

I keep the old two-character prefix rule as the last step, but apply it to the normalised code. It still matters for input with no separator, such as "english" or "enx-US", which the subtag walk cannot break apart. Keeping it means those inputs still give "en", exactly as they do now. I considered dropping it in favour of the subtag walk alone, but that would change results for callers who pass such strings today.

The fallback table gets two additions that serve the same goal. "zh-MO" joins the zh-Hant list, and a new "nb" entry covers "no" and "nn". The comment promising that the lists share no entries stays true, so the first match is still the only match. The findFallbackLanguage doc comment should now say that it expects a normalised code, because that is the only way it is called.

The second half concerns getLocalisedString. It reads the converted user code and tries the JSON keys userLanguage, then its first two characters, then "en", and returns the raw JSON text when none of them exists. Two problems share the same cause. Keys written as "EN", "zh_Hant" or "zh-hant" are never found. For a zh-Hant user, a "zh-TW" translation is skipped in favour of "zh", which the fallback table itself assigns to Simplified Chinese.

The candidate list becomes: the user code, then the fallback codes registered for it in their listed order, then the two-letter prefix, then DEFAULT_LANGUAGE. For each candidate a small lookup first tries has() with the exact key, which keeps today's behaviour wherever today's key is present. Only after that does it scan the object's keys for one whose normalised form equals the normalised candidate. Scanning costs one pass over what is normally a handful of language keys, which is fine for UI strings. Putting the fallback codes before the two-letter prefix is deliberate. For zh-Hans the list starts with "zh", so the order is unchanged in practice. For zh-Hant, "zh-TW", "zh-HK" and "zh-MO" now come before "zh". Callers will notice this, and it is the intended correction. For nb, a JSON key "no" is now accepted before the code falls back to English.

One subtle point: the old final branch used optString("en", str), while the new loop calls getString on a key it has already confirmed exists. When the key is missing, both leave str unchanged. When it is present, the Android org.json implementation returns the same string from either call, so the "en" behaviour is preserved. The loop breaks on the first hit, so later candidates never override an earlier one.

Some concrete values. Today setUserLanguageCode("zh_TW") resolves to "en", UserPushNotificationsUpdate sends language "en", and the LANGUAGES header starts with "en". After the change, "zh_TW" normalises to "zh-TW", which hits the Hant fallback list, so the stored code becomes "zh-Hant". A device reporting "zh-" used to resolve to "en" and now normalises to "zh", which falls back to "zh-Hans". For localisation, take a zh-Hant user and the text {"zh":"A","zh-TW":"B","en":"C"}. The current code returns "A", and the new code returns "B". Take an en user and {"EN":"Hi"}. The current code returns the raw JSON text, and the new code returns "Hi".

Several things must not move. Exact keys such as "de" or "zh-Hant" never reach normalisation. "zh-CN" still hits the Hans list. "pt-BR" and "en-" still give "pt" and "en", now through truncation and normalisation respectively, so only the debug log text differs. Strings that are not JSON still throw inside the JSONObject constructor and come back unchanged. The device code format is untouched, because the server receives it verbatim in the LANGUAGES header and in system info, and the converted codes sent to the server stay within the same registered set. Null or empty input to setUserLanguageCode is still rejected before conversion.

The new code needs java.util.ArrayList for the candidate list and java.util.Iterator for walking JSON keys, so both imports are added. The file header comment and the candidate-order comment in getLocalisedString have to be rewritten, since both describe the old exact-match behaviour.

Tests should pin down convertLanguageCode for "zh_TW", "zh-hant", "ZH", "zh-", "zh-Hant-TW", "zh-Hans-TW", "zh-MO", "no-NO", "nn", "DA", "english", "-" and a Turkish default locale with "IT". The expected results are respectively zh-Hant, zh-Hant, zh-Hans, zh-Hans, zh-Hant, zh-Hans, zh-Hant, nb, nb, da, en, en and it. Regression cases should confirm that every registered key maps to itself and that "pt-BR" and "en-" are unchanged. For getLocalisedString, cases should cover exact-key precedence over a differently cased duplicate, the zh-TW preference for Traditional users, case-insensitive "EN", and raw text returned when no candidate matches.

@@ -4,7 +4,8 @@
  * convertLanguageCode and builds that LanguageStrings subclass by reflection. It keeps the
  * instance and the code in static fields, then queues a push-notification update and fires
  * USER_LANGUAGE_CHANGED. The getters fill this state lazily from the device locale on first use,
- * and getLocalisedString reads the stored code to pick a translation.
+ * and getLocalisedString reads the stored code to pick a translation. Both ignore the case of a
+ * code and accept '_' as well as '-' between its parts, so "zh_tw" and "ZH-hant" are understood.
  */
 package im.getsocial.sdk.core.strings;
 
@@ -14,8 +15,10 @@
 import im.getsocial.sdk.core.operations.UserPushNotificationsUpdate;
 import im.getsocial.sdk.core.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -63,7 +66,8 @@
         languages.put("zh-Hant", zhHant.class);
 
         languageCodeFallbacks.put("zh-Hans", Arrays.asList("zh", "zh-CN", "zh-SG"));
-        languageCodeFallbacks.put("zh-Hant", Arrays.asList("zh-TW", "zh-HK"));
+        languageCodeFallbacks.put("zh-Hant", Arrays.asList("zh-TW", "zh-HK", "zh-MO"));
+        languageCodeFallbacks.put("nb", Arrays.asList("no", "nn"));
     }
 
     public static String getDeviceLanguageCode() {
@@ -110,12 +114,15 @@
             convertedLanguageCode = languageCode;
             Log.d(TAG, "Language code %s found", languageCode);
         } else {
-            String fallbackLanguage = findFallbackLanguage(languageCode);
+            // Case and '_' or '-' separators don't matter, and trailing subtags are dropped one at
+            // a time, so "zh_tw" gives "zh-Hant" and "zh-Hant-TW" gives "zh-Hant".
+            final String normalisedLanguageCode = normaliseLanguageCode(languageCode);
+            String fallbackLanguage = findRegisteredLanguage(normalisedLanguageCode);
             if (fallbackLanguage != null) {
                 convertedLanguageCode = fallbackLanguage;
                 Log.d(TAG, "Language code %s fallback to %s", languageCode, convertedLanguageCode);
-            } else if (languageCode.length() > 2 && languages.containsKey(languageCode.substring(0, 2))) {
-                convertedLanguageCode = languageCode.substring(0, 2);
+            } else if (normalisedLanguageCode.length() > 2 && languages.containsKey(normalisedLanguageCode.substring(0, 2))) {
+                convertedLanguageCode = normalisedLanguageCode.substring(0, 2);
                 Log.d(TAG, "Language code %s converted to %s", languageCode, convertedLanguageCode);
             } else {
                 Log.d(TAG, "Language code %s not found, using default language %s", languageCode, convertedLanguageCode);
@@ -125,7 +132,57 @@
     }
 
     /**
+     * Rewrites a code in the form used by the registered keys and fallback lists: '_' becomes '-',
+     * empty parts are skipped, the language is lower case, a four-letter script is title case and
+     * a two-letter region is upper case. "ZH_hant_tw" gives "zh-Hant-TW" and "en-" gives "en".
+     * Locale.ENGLISH keeps the result the same under any default locale, Turkish included.
+     */
+    private static String normaliseLanguageCode(String languageCode) {
+        final String[] subtags = languageCode.trim().replace('_', '-').split("-");
+        final StringBuilder normalised = new StringBuilder();
+        for (String subtag : subtags) {
+            if (subtag.isEmpty()) {
+                continue;
+            }
+            if (normalised.length() == 0) {
+                normalised.append(subtag.toLowerCase(Locale.ENGLISH));
+            } else if (subtag.length() == 4) {
+                normalised.append('-')
+                        .append(subtag.substring(0, 1).toUpperCase(Locale.ENGLISH))
+                        .append(subtag.substring(1).toLowerCase(Locale.ENGLISH));
+            } else if (subtag.length() == 2) {
+                normalised.append('-').append(subtag.toUpperCase(Locale.ENGLISH));
+            } else {
+                normalised.append('-').append(subtag.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return normalised.toString();
+    }
+
+    /**
+     * Looks a normalised code up in languages and then in the fallback lists, dropping the last
+     * subtag and trying again until nothing is left: "zh-Hans-TW" gives "zh-Hans", "no-NO" gives
+     * "nb", and a code with no registered form at any length gives null.
+     */
+    private static String findRegisteredLanguage(String normalisedLanguageCode) {
+        String candidate = normalisedLanguageCode;
+        while (candidate != null) {
+            if (languages.containsKey(candidate)) {
+                return candidate;
+            }
+            final String fallbackLanguage = findFallbackLanguage(candidate);
+            if (fallbackLanguage != null) {
+                return fallbackLanguage;
+            }
+            final int lastSeparator = candidate.lastIndexOf('-');
+            candidate = lastSeparator > 0 ? candidate.substring(0, lastSeparator) : null;
+        }
+        return null;
+    }
+
+    /**
      * Scans the fallback lists in order: "zh-TW" gives "zh-Hant", and an unlisted code gives null.
+     * Expects a normalised code, so "zh_tw" has to go through normaliseLanguageCode first.
      */
     private static String findFallbackLanguage(String languageCode) {
         String fallbackLanguage = null;
@@ -155,15 +212,23 @@
                 final JSONObject languageToString = new JSONObject(str);
                 final String userLanguage = getUserLanguageCode();
                 // userLanguage is already a converted code. For "zh-Hant" this tries "zh-Hant",
-                // then "zh", then "en", and if none of these keys exists it returns the raw JSON
-                // text.
-                final String languageNoLocale = userLanguage.substring(0, 2);
-                if (languageToString.has(userLanguage)) {
-                    str = languageToString.getString(userLanguage);
-                } else if (languageToString.has(languageNoLocale)) {
-                    str = languageToString.getString(languageNoLocale);
-                } else {
-                    str = languageToString.optString("en", str);
+                // then its fallback codes "zh-TW", "zh-HK" and "zh-MO", then "zh", then "en".
+                // Keys match regardless of case and separator, an exact key winning over a
+                // differently written one, and if none exists the raw JSON text is returned.
+                final List<String> candidates = new ArrayList<>();
+                candidates.add(userLanguage);
+                final List<String> fallbackCodes = languageCodeFallbacks.get(userLanguage);
+                if (fallbackCodes != null) {
+                    candidates.addAll(fallbackCodes);
+                }
+                candidates.add(userLanguage.substring(0, 2));
+                candidates.add(DEFAULT_LANGUAGE);
+                for (String candidate : candidates) {
+                    final String key = findLocalisedKey(languageToString, candidate);
+                    if (key != null) {
+                        str = languageToString.getString(key);
+                        break;
+                    }
                 }
             } catch (JSONException e) {
                 // str is a simple string, doing nothing
@@ -172,4 +237,24 @@
 
         return str;
     }
+
+    /**
+     * Returns the key of languageToString that stands for languageCode: the code itself when
+     * present, otherwise the first key that normalises to the same code, such as "EN" or
+     * "zh_hant", or null when there is none.
+     */
+    private static String findLocalisedKey(JSONObject languageToString, String languageCode) {
+        if (languageToString.has(languageCode)) {
+            return languageCode;
+        }
+        final String normalisedLanguageCode = normaliseLanguageCode(languageCode);
+        final Iterator<String> keys = languageToString.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (normaliseLanguageCode(key).equals(normalisedLanguageCode)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
